The GL bookkeeping in CoverImage is unreliable around preparing, resizing and drawing. The output texture id starts at 0 instead of the "none" marker, so the first prepare deletes ids it never created. Calling prepare again with a new size runs the renderer setup a second time without freeing the first one. drawForTexture restores the caller's framebuffer but leaves the viewport at the cover surface size. The class should free only what it owns, rebuild cleanly on resize, and hand back GL state as it found it, so the rest of the frame renders at the right size.

CoverImage keeps three GL objects: the input `texture` holding the uploaded bitmap, and the `outputTexture`/`framebuffer` pair it renders into. `framebuffer` is declared with `= -1`, but `outputTexture` has no initialiser, so it starts at 0. `releaseBuffers` uses `outputTexture != -1` as its test for "something to delete". On the very first `prepare`, `createFramebuffer` calls `releaseBuffers` first. Because 0 is not -1, it calls `glDeleteTextures` with 0 and `glDeleteFramebuffers` with `framebuffer`, which is still -1. GL ignores name 0, but -1 passed as an unsigned name is a real value. The class has no business deleting anything it did not create.

The coupling inside `releaseBuffers` is also fragile. It decides whether to delete the framebuffer by looking only at the texture id, and it resets only `outputTexture` afterwards. `framebuffer` keeps its stale number after a release. I want each id checked and reset on its own, so that -1 reliably means "not allocated" for both. A second `releaseBuffers` then does nothing, and a framebuffer id never outlives its deletion.

The second problem is in `prepare` when the size changes. The early return covers only the same-size case. For a new size, the code keeps the existing `renderer` and calls `renderer.init()` on it again. `release()` treats a renderer as something to `release()` and drop, so `init` most likely allocates a program and buffers each time it runs. A second `init` on the same object therefore probably leaves the first allocation behind. One fix would be to call `renderer.release()` and then `init()` on the same object. But `release()` in this class never reuses a released renderer; it nulls the field, and the existing `if (renderer == null)` creates a fresh one. I follow that pattern: when `prepared` is already true, release the renderer and null it, then let the existing null check build a new one before `init`. The constructor path is unchanged, because on the first call `prepared` is false and the constructor's renderer is initialised as before.

The third problem is in `drawForTexture`. It saves `GL_FRAMEBUFFER_BINDING` and restores it, and its comment says this is so surrounding rendering keeps its target. It then sets `glViewport(0, 0, area.width(), area.height())` and never restores the viewport. In the screen-capture display, the value from `drawForTexture` is used in the same frame as other drawing, so whatever the caller draws next after rebinding its framebuffer probably runs at the cover size. I read `GL_VIEWPORT` into a four-int array next to the framebuffer query and restore it right after rebinding. This matches how the framebuffer is already handled, and it is cheaper and more local than asking every caller to reset its own viewport.

Two examples with values. Suppose the caller's viewport is 0,0,1080,1920 and the surface was prepared at 1280x720. Today, after `drawForTexture` returns, the viewport is 0,0,1280,720 and the caller's next draw lands in the wrong area. With the restore, it is back to 0,0,1080,1920. For the resize case, take `prepare(1280, 720)` followed by `prepare(1920, 1080)`. Today the second call runs `init` twice on one renderer. Afterwards, the old renderer is released and a new one is initialised at 1920x1080. The output texture and framebuffer are replaced as before, and now each of them is deleted only if it actually exists.

Edge cases. `release()` calls `releaseBuffers` and then clears `prepared`. With per-id resets, a later `prepare` finds both ids at -1 and deletes nothing. If `GlUtils.createFramebuffer` ever returns -1, the framebuffer branch is simply skipped on the next release. The new renderer does not receive the old placement matrix. But the input texture is also reallocated empty on a resize, so the caller must call `setCoverImage` again anyway, and that sets the matrix.

Nothing a caller passes or receives changes. `prepare` still returns the input texture id, `drawForTexture` still returns `outputTexture` or -1 when unprepared, and `setCoverImage` is untouched. The comment on `releaseBuffers` has to be updated because it describes a pair keyed on the texture id, and the comment in `drawForTexture` now covers the viewport too.

A test with a GL context should pin down three things. After `drawForTexture`, both `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` equal what they were before the call. A first `prepare` issues no delete calls. Repeated `prepare` calls with alternating sizes followed by `release` leave no renderer, texture or framebuffer objects behind.

@@ -34,7 +34,7 @@
 	private boolean prepared = false;
 	private Rect area;
 	private int framebuffer = -1;
-	private int outputTexture;
+	private int outputTexture = -1;
 
 	public CoverImage(Context context) {
 		debug = false;
@@ -52,13 +52,17 @@
 	}
 
 	/**
-	 * Deletes the output texture and its framebuffer as a pair, keyed on the texture id;
-	 * createFramebuffer calls this first so a resize does not leave the old pair allocated.
+	 * Deletes the output texture and its framebuffer, each only if it was created, and marks both
+	 * as gone; createFramebuffer calls this first so a resize does not leave the old pair
+	 * allocated.
 	 */
 	private void releaseBuffers() {
+		if (framebuffer != -1) {
+			GLES20.glDeleteFramebuffers(1, new int[] { framebuffer }, 0);
+			framebuffer = -1;
+		}
 		if (outputTexture != -1) {
 			GLES20.glDeleteTextures(1, new int[] { outputTexture }, 0);
-			GLES20.glDeleteFramebuffers(1, new int[] { framebuffer }, 0);
 			outputTexture = -1;
 		}
 	}
@@ -80,6 +84,12 @@
 			return texture;
 		}
 
+		// A resize replaces the renderer, so the setup from the earlier init is freed instead of
+		// being left behind by a second init on the same object.
+		if (prepared && renderer != null) {
+			renderer.release();
+			renderer = null;
+		}
 		if (renderer == null) {
 			renderer = new TextureRenderer();
 		}
@@ -183,9 +193,11 @@
 			return -1;
 		}
 		int[] restoreFbo = new int[1];
-		// Saves the caller's framebuffer binding and restores it after drawing, so surrounding
-		// rendering keeps its target.
+		int[] restoreViewport = new int[4];
+		// Saves the caller's framebuffer binding and viewport and restores both after drawing, so
+		// surrounding rendering keeps its target and its size.
 		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, restoreFbo, 0);
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, restoreViewport, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 		GLES20.glViewport(0, 0, area.width(), area.height());
 		// Clear previous drawing
@@ -193,6 +205,8 @@
 		renderer.draw(texture);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, restoreFbo[0]);
+		GLES20.glViewport(restoreViewport[0], restoreViewport[1], restoreViewport[2],
+				restoreViewport[3]);
 		return outputTexture;
 	}
 }
